A push that reaches a parent, admin or staff device holding several stored accounts always tries to switch to the account named by MASTER_ID. If that id is missing or blank, or names no stored account, the switch leaves nobody logged in. The activity then closes silently and the tapped notification opens nothing.

A push that names no account should open for the account that is already logged in. A push whose named account cannot be found should send the user to the login screen, as a push arriving with no session already does.

Today onCreate reads MASTER_ID from the launching intent and never checks it. For parent, admin and staff users with more than one stored account, it passes the id straight to userDatabase.setUserLoggedIn. It then re-reads userData through getLoggedInUser. If the id is null, blank or unknown, that read returns null and the code only calls finish(). The main activity has already been told to finish by the broadcast sent earlier. So the user taps a notification and ends up with nothing on screen, and the stored login is probably cleared as well.

A missing or blank MASTER_ID gives no reason to leave the current account. For that case I skip the switch and call openPushTarget with the user who is already logged in. This matches what happens today on single-account devices and for students. I count an id that is only whitespace as missing, because no real account id looks like that. A non-blank id still goes through the switch as before. If it names no stored account and userData comes back null, the user should not be left with a dead tap. The honest outcome is the same one the no-session path already gives: the toast_try_to_login toast, a start of LoginActivity, and finish().

One option is to check the id against getAllUsers before switching. That would mean assuming what those stored user objects look like. Relying on what getLoggedInUser returns after the switch keeps the check inside this file. I move the toast, login intent and finish into one small helper, so the existing no-session branch and the new failed-switch branch cannot drift apart. A second small helper decides whether the id is missing. The no-session branch behaves exactly as before.

Here are two examples on a parent device with two stored accounts. First, a "holiday" push without MASTER_ID. Today it calls setUserLoggedIn(null), getLoggedInUser probably yields null, and the activity just finishes. After the change, the switch is skipped and SuperActivity opens with menu_name 20 for the current parent. Second, the same push with MASTER_ID "999" that matches no account. Today it finishes silently. After the change, the user sees the login toast and lands on LoginActivity. A push with a valid MASTER_ID still switches and opens the target, as before.

Tests should launch the activity the way the existing test builds its intent. One case should cover a multi-account parent with no MASTER_ID extra and assert that the next started activity is the push target. Another should use an unknown MASTER_ID and assert that LoginActivity is started. A blank string should behave like an absent extra. The broadcast to finish the main activity is still sent first on every path.

@@ -355,6 +355,26 @@
 		finish();
 	}
 
+	/**
+	 * True when the push names no account to switch to, that is when MASTER_ID is missing or
+	 * blank.
+	 */
+	private boolean isMissingMasterID(String masterID) {
+		return masterID == null || masterID.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the login toast, opens the login screen and finishes. Used whenever no account is
+	 * logged in to route the push to.
+	 */
+	private void redirectToLogin() {
+		Toast.makeText(context, R.string.toast_try_to_login,
+				Toast.LENGTH_SHORT).show();
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		startActivity(loginIntent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,24 +394,24 @@
 		// userData is inherited state. When it is null, no user is logged in and the push cannot
 		// be routed.
 		if (userData == null) {
-			Toast.makeText(context, R.string.toast_try_to_login,
-					Toast.LENGTH_SHORT).show();
-			Intent loginIntent = new Intent(context, LoginActivity.class);
-			startActivity(loginIntent);
-			finish();
+			redirectToLogin();
 		} else {
 			// Students, and devices with a single stored account, open the target without any
 			// account switch.
 			if (userData.isParent() || userData.isAdmin() || userData.isStaff()) {
+				// A push without a usable MASTER_ID names no account, so it opens for the account
+				// that is already logged in instead of switching to an empty id.
+				if (isMissingMasterID(masterID))
+					openPushTarget();
 				// With several stored accounts, switch to the one the push is addressed to
-				if (userDatabase.getAllUsers().size() > 1) {
+				else if (userDatabase.getAllUsers().size() > 1) {
 					// The stored user is re-read after switching. If no account matches masterID,
-					// userData becomes null and the activity finishes without opening anything.
+					// userData becomes null and the user is sent to login, as with no session.
 					userDatabase.setUserLoggedIn(masterID);
 					userData = userDatabase.getLoggedInUser();
 
 					if (userData == null)
-						finish();
+						redirectToLogin();
 					else
 						openPushTarget();
 				} else
